Removing several snapshot filesystems at once stops at the first failure. The error is logged, but the remaining selected snapshots are silently left in place, and the caller has no way to learn which snapshot failed. The action should optionally keep going with the remaining snapshots after one of them fails, so that a single stubborn snapshot does not block the rest of a bulk removal. After a run it should also be possible to ask which snapshots could not be removed. The default behaviour stays as it is now.

Today removeSnaps wraps its whole loop in a single try block. For each confirmed snapshot it either unmounts it and then destroys its volume, or deletes its fstab entry. The catch for XError sits outside the loop, so the first failure jumps straight out. It calls Bug.log(e), and every later snapshot in the vector is never attempted. The comment above the try says as much. Nothing records which snapshot caused the error, so the only trace is the log entry.

That is awkward for the multi-select case this action is built for. The action is created from the filesystem menu with a vector of selected filesystems, and the query confirms a list. If the user picks five snapshots and the second one refuses to unmount, three snapshots that would have come off cleanly are left behind. The user has nothing on screen telling them which one was the problem.

The fix is to move the try inside the loop, so that one snapshot's failure is handled per iteration. Two things go with it: a flag that decides whether the loop continues after a failure, and a vector that collects the snapshots whose removal threw. I keep the flag false by default. With the default, the loop still breaks on the first XError, exactly as now, and the menu wiring, which only calls the vector constructor, behaves as before. The only difference a current caller could notice is that the failed snapshot now gets recorded.

I considered simply always continuing. The code suggests that is tempting, because the per-snapshot operations are independent. But it changes what an existing bulk removal does, and the task wants today's behaviour kept. An opt-in setter is the smaller promise. I also considered returning the failures from removeSnaps. It is public and returns void, though, and changing its signature could break anything that overrides it. So the failures stay in a field with a getter, and removeSnaps keeps its signature.

The per-snapshot try must surround both branches. Within the mounted branch, the unmount and the destroy stay in the same try. An unmount that throws therefore skips the destroy of that snapshot's volume, which matches the existing comment that the destroy is reached only when the unmount returned without an XError. The snapshot is then recorded once as failed. The same holds when the unmount succeeds but the destroy throws. The snapshot is recorded as failed even though it is already unmounted, and I leave that partial state as it is. An unmounted snapshot whose fstab delete throws is recorded the same way. A snapshot that is neither mounted nor in fstab still falls through both branches untouched and is not counted as a failure, since nothing was tried.

The failure vector is replaced with a fresh one at the start of every removeSnaps call rather than cleared. A vector handed out by an earlier getFailedSnapshots call therefore keeps describing that earlier run, and a second run never mixes in stale entries. Because fs is declared inside the loop before the try, it is in scope in the catch, and recording it there needs no extra lookup. When the loop stops early under the default setting, snapshots after the failing one are not put into the vector. They were not attempted, so they did not fail, and the getter's javadoc says the vector holds the snapshots whose removal failed.

Here is an example with three confirmed snapshots A, B and C, where B is mounted and its unmount throws. Under the present lines A is removed, B's error is logged, C is never touched, and no record exists. Under the new lines with the default setting, the outcome on disk is the same: A is removed and C is left. But getFailedSnapshots now returns a vector holding only B. With setContinueOnError(true), A is removed, B is logged and recorded, and C is then unmounted and destroyed or has its fstab entry deleted. The failed vector again holds only B.

In a second example all three removals succeed. The loop runs to the end under either setting, and the failed vector is empty rather than null, so a caller can test its size without a null check.

Comments need to follow. The class javadoc gains a sentence about the option. The removeSnaps javadoc mentions the failure record. The comment at the top of the loop no longer says that the first XError always ends it; it says that this happens only unless continueOnError is set. The brace layout changes from try-around-for to for-around-try, and I keep the file's mixed tab and space indentation for the untouched branch bodies rather than reindenting them.

A test alongside the existing direct-action test should check several things. It should pin down that with the default setting an XError from the second snapshot leaves the third unprocessed and yields a failed vector of exactly that second snapshot. With the option enabled, the third snapshot's operation must still run. A run with no failures must give an empty vector. And a second call must start from an empty record rather than appending to the first.

@@ -21,6 +21,10 @@
  * A mounted snapshot is unmounted and its volume destroyed; an unmounted
  * one only has its fstab entry deleted.
  *
+ * By default the first failure stops the removal of the remaining snapshots.
+ * With setContinueOnError(true) the action goes on with the rest, and the
+ * snapshots that could not be removed are available from getFailedSnapshots().
+ *
  * @see VxFileSystem
  */
 
@@ -30,6 +34,16 @@
      * Vector of file system objects
      */
     private Vector filesys = null;
+
+    /**
+     * Whether removeSnaps goes on with the next snapshot after an XError
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Snapshots whose removal failed during the last removeSnaps call
+     */
+    private Vector failedSnaps = new Vector();
 
     
     /**
@@ -79,14 +93,18 @@
     /**
      * Unmount a mounted snapshot and destroy its volume,
      * or remove the entry of an unmounted one from the Fstab file.
+     * Each snapshot whose removal throws an XError is recorded and can be
+     * read back with getFailedSnapshots().
      * @param filesys	vector of filesystem objects
      */
     public void removeSnaps(Vector filesys) {
 	
-        // The first XError is logged and ends the loop, so later snapshots are left as they are.
-        try {
-            for (int pos = 0; pos < filesys.size(); pos++) {
-                VxFileSystem fs = (VxFileSystem)filesys.elementAt(pos);
+        // Each XError is logged and its snapshot recorded in failedSnaps. Unless continueOnError
+        // is set, the first one ends the loop and later snapshots are left as they are.
+        failedSnaps = new Vector();
+        for (int pos = 0; pos < filesys.size(); pos++) {
+            VxFileSystem fs = (VxFileSystem)filesys.elementAt(pos);
+            try {
 		// The volume is taken before any unmount and is used only by the destroy.
 		VmVolume snapvol = fs.getVolume();
 
@@ -111,9 +129,14 @@
 		    configureOperation(opa);	
 		    opa.doOperation();
 		    }
-	    }
             } catch (XError e) {
 		Bug.log(e);
+		// A failed unmount means the destroy of this snapshot was not tried either.
+		failedSnaps.add(fs);
+		if (!continueOnError) {
+		    break;
+		}
+	    }
 	    }
     }
     
@@ -122,6 +145,31 @@
      */
     private final void init() {
         filesys = new Vector();
+    }
+
+    /**
+     * Chooses whether removeSnaps goes on with the next snapshot after a failure.
+     * @param cont	true to keep going, false to stop at the first XError
+     */
+    public void setContinueOnError(boolean cont) {
+        continueOnError = cont;
+    }
+
+    /**
+     * Tells whether removeSnaps goes on with the next snapshot after a failure.
+     * @return true if the removal continues past an XError
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Returns the snapshots whose removal failed in the last removeSnaps call.
+     * Snapshots skipped after an early stop are not included.
+     * @return vector of VxFileSystem objects, empty when all succeeded
+     */
+    public Vector getFailedSnapshots() {
+        return failedSnaps;
     }
     
     /**
